When a notice text contains the same system tag twice, with identical sender, content, room and other stored details, the user gets two identical stored notices carrying the same time, and both announcements go out twice. Nothing distinguishes the second notice from the first, so it is only noise. A tag that exactly repeats an earlier one in the same text should be stored and announced once. Tags that differ in any stored detail must each still give their own notice, in the same order as today, blocked senders must stay ignored, and a notice arriving again in a later text must be treated as now.

Today the handler looks at one tag at a time. Whenever the name matches "system" it builds a new LiveNotification and, unless the sender is blocked, inserts it and then calls notifyUser and notifyListeners. It keeps nothing about earlier tags, and its own comment says so: each tag produces its own row, all with the same time. Since the time is a constructor value shared by the whole text, two tags with equal attributes end up as two rows that carry the same information, and nothing in the stored details lets a reader tell them apart.

Suppose the time is 1000 and the text holds two tags that both have username "a1", content "hi" and carid "7", with every other attribute equal as well. Under the present lines that gives two inserts, two notifyUser calls for "a1" at 1000, and two notifyListeners calls with 62 and a final argument of 1. That last argument is probably a count, in which case a listener that adds it up counts the notice twice, though that still has to be checked. With the new lines the second tag returns before the insert, so there is one row and one call of each kind. If a third tag differs only in having content "bye", it is stored and announced just as it is now.

The natural scope for the memory is the parser object. LiveNoticeManager passes a fresh SystemNoticeParser to XmlUtil.parseXml for its text, so an instance field starts empty each time and goes away with the parser. A notice that comes back in a later fetch therefore behaves exactly as before. I don't want to query the DAO for an existing row instead: that would reach across texts, where the time can differ and a second notice may well be intended, and it would need a lookup that I would first have to find or write.

What counts as a repeat has to be strict, because the risk here is losing a real notice. Comparing only sender and content would swallow the same greeting sent for two rooms. So I compare every attribute that fills the row, as raw text, collected in a fixed order into a list. List equality handles absent attributes too, since a null element equals another null, whereas joining the values into one string could make two different tags look alike. Using the raw text means "5" and "05" count as different, and so do a missing and an empty attribute. In those doubtful cases both notices are kept, which is the safer error.

The nickname needs a thought of its own, because the name from ContactHelper replaces the raw attribute in the row. Two tags that differ only in the raw nickname may therefore still lead to equal rows. I leave that case alone: the sender's tags really do differ, and comparing the raw values keeps the check free of lookups. In the other direction, a tag that differs only in an attribute the row never takes is a repeat, because what would be stored is the same.

The check belongs right after the blocked sender return. The comment there promises that nothing but the username is read for a blocked sender, and placing the check later keeps that promise true. Blocked tags are also never remembered this way. The comment about each tag producing its own row becomes false, so it has to change, and the header should mention the skipping as well. The attribute names now stand in a second place, so the constant carries a reminder to keep it in step when the row gains a field.

A test should pin down four things: two equal tags give one insert and one call of each announcement; tags differing in a single attribute, tried for each attribute in turn, give two; equal tags that both lack an attribute still count as a repeat; and two parsers given the same text each store the notice. A case with equal, different, equal tags is worth adding too, since it shows that the comparison covers all earlier tags rather than just the previous one, and that the remaining notices keep their order.

@@ -3,9 +3,15 @@
  * checked against the room manager's block list. The row is then filled from the tag's attributes
  * and the shared time, inserted through the manager's DAO, and announced to the connection manager
  * and to the security manager's listeners. LiveNoticeManager.fetchNotices constructs one parser
- * per text.
+ * per text. A system tag that repeats an earlier one of the same text is skipped, so it is neither
+ * stored nor announced a second time.
  */
 package live.notice;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.syvitia.im.core.dao.model.LiveNotification;
 
@@ -16,8 +22,18 @@
 
 public class SystemNoticeParser extends XmlTagHandler {
 
+  // Every attribute that fills a stored row. An attribute that is newly stored in
+  // onParserStartTag has to be added here too, or tags differing only in it count as repeats.
+  private static final String[] ROW_ATTRIBUTES = {
+      "username", "nickname", "headimg", "level", "content", "roomname", "roomdesc", "roomcover",
+      "roomtag", "cauid", "carid"
+  };
+
   public final LiveNoticeManager manager;
   public final long time;
+  // The ROW_ATTRIBUTES values of the tags handled so far. The parser serves a single text, so
+  // repeats are only recognised within that text.
+  private final Set<List<String>> handledTags = new HashSet<List<String>>();
 
   public SystemNoticeParser(LiveNoticeManager manager,
                             long time) {
@@ -26,7 +42,7 @@
   }
 
   @Override public void onParserStartTag(XmlParser parser) {
-    // Each system tag in the text produces its own row, all with the same time.
+    // Each distinct system tag in the text produces its own row, all with the same time.
     if ("system".equalsIgnoreCase(parser.getName())) {
       LiveNotification liveNotification = new LiveNotification();
       String pcSystemUserName = parser.getAttributeValue("", "username");
@@ -35,6 +51,10 @@
       // nothing is stored or announced for them.
       if (LiveNoticeManager.coreForSystem(manager).getRoomManager()
           .isUserBlocked(liveNotification.getUserName())) {
+        return;
+      }
+      // With the shared time, a repeated tag would only give a second identical row.
+      if (isRepeatedTag(parser)) {
         return;
       }
 
@@ -61,4 +81,14 @@
       LiveNoticeManager.coreForMsg(manager).getSecurityManager().notifyListeners(62, liveNotification.getUserName(), pcSystemNickName,1);
     }
   }
+
+  // Remembers the current tag and tells whether an equal one came before it. The raw attribute
+  // texts are compared, so tags that differ in any way are both kept.
+  private boolean isRepeatedTag(XmlParser parser) {
+    List<String> values = new ArrayList<String>(ROW_ATTRIBUTES.length);
+    for (String attribute : ROW_ATTRIBUTES) {
+      values.add(parser.getAttributeValue("", attribute));
+    }
+    return !handledTags.add(values);
+  }
 }
